The DVB-S2 tuner check only rejects empty fields. Any other numbers are reported as valid, so an LNB frequency and a satellite frequency whose difference no receiver range covers, or an absurd symbol rate, pass as success. The DVB-S check already refuses such input. Please make the DVB-S2 check apply the same frequency-difference and symbol-rate ranges as DVB-S, and answer with the same message keys DVB-S uses for those two mistakes. Empty fields must still be reported first, and DVB-S results must not change. Operators should learn about a mistyped S2 value on the form.

The satellite side of this class has two checks that take the same three quantities: an LNB frequency, a satellite frequency and a symbol rate. The DVB-S one compares the absolute difference of the frequencies with a window of 950 to 2150 and the symbol rate with 0 to 45000. The DVB-S2 one compares each argument with -1 and does nothing more. Its own comment admits that any other value passes and that the wrapper can only answer NULLERROR or SUCCESS. So the gap is not a faulty comparison; the range stage is simply absent for S2.

An example makes the difference plain. With 10600, 11000 and 27500, DVB-S sees a difference of 400 and returns FREQUENCYMARGINERROR, while validateDVB_S2InputInfo returns SUCCESS for the very same numbers. With 10600, 11700 and 50000 the difference is 1100, which is fine, but the symbol rate is above 45000; DVB-S answers SYMBOLRATEERROR and S2 again answers SUCCESS. Once S2 has the range stage, the first input gives FREQUENCYMARGINERROR and the second SYMBOLRATEERROR. Lowering the rate in the second input to 27500 gives SUCCESS both before and after.

I reuse the existing type codes and message keys instead of inventing S2 versions. The mistakes are the same ones, and whatever turns these keys into text for the operator probably knows frequencyMarginError and symbolRateError already, whereas a fresh key might reach the screen untranslated. It also means no new type codes, so there is no risk of a clash with the inherited ones. The price is that the key alone does not say which satellite form was wrong, but a caller knows which check it has just called.

The limits themselves should not be typed a second time. Today 950, 2150 and 45000 are literals inside the DVB-S condition, and copying them would let the two checks drift apart unnoticed. I give them names next to the type codes, in a block with its own comment so that nobody takes them for codes that must stay distinct. DVB-S then reads the same names with the same values and the same comparisons, so its answers stay as they are.

The shortest alternative is to have the S2 method hand its arguments straight to the DVB-S one. I decide against it because the S2 type method already exists as a separate step, and S2 may one day need a different symbol-rate ceiling. With its own comparisons, that would be a local matter here instead of an untangling job. Sharing the named limits gives the agreement wanted now without binding the two methods together.

Order matters in a few cases. The -1 test stays first, so an empty field still yields NULLERROR even when the other values are out of range. After that the frequency difference is judged before the symbol rate, as in DVB-S, so when both are wrong only the margin is reported. The difference is absolute, so swapping the two frequencies changes nothing. A symbol rate of 0 keeps passing, because DVB-S lets it through and the aim is parity. A negative symbol rate other than -1, such as -2, passes today and will be refused as a symbol-rate error.

The visible consequence is that validateDVB_S2InputInfo can now return two more keys. A caller that only tells NULLERROR from SUCCESS would need to handle them, and that still has to be checked wherever the S2 form is processed. Agent4000PMContentBeanProducer also calls the cable tuner and IP input checks of this class, and I leave both of those alone. The comment on the S2 type method becomes false and has to be rewritten, and the wrapper should state its possible answers.

A test should pin the edges for S2: differences of 950 and 2150 pass while 949 and 2151 fail, and rates of 0 and 45000 pass while 45001 fails. It should also cover swapped frequencies, an empty field beside a bad value, and both ranges wrong at once. Running the same triples through validateTuner_SInputInfo and expecting equal answers would guard the parity itself.

@@ -41,6 +41,15 @@
 	private static final int QAM_OUT_RF_FREQUENCY_TYPE = 26;
 	private static final int QAM_OUT_SYMBOLRATE_TYPE = 27;
 	private static final int QAM_OUT_RF_ATTENUATION_TYPE = 28;
+
+	/**
+	 * Inclusive limits shared by the DVB-S and DVB-S2 checks; these are values to compare with, not
+	 * type codes. The margin is the absolute difference between the LNB and satellite frequencies.
+	 */
+	private static final int SAT_MARGIN_MIN = 950;
+	private static final int SAT_MARGIN_MAX = 2150;
+	private static final int SAT_SYMBOLRATE_MIN = 0;
+	private static final int SAT_SYMBOLRATE_MAX = 45000;
 
 	/**
 	 * The keys are plain strings handed back to callers, so callers can compare against these
@@ -75,9 +84,10 @@
 			// The test uses the absolute difference, so the order of the two frequencies does not
 			// matter; e.g. 10600 and 11700 differ by 1100, inside the inclusive 950 to 2150
 			// window, while 10600 and 11000 differ by 400 and fail.
-			if(Math.abs(lnbFrequency - satFrequency) < 950 || Math.abs(lnbFrequency - satFrequency) > 2150) {
+			int margin = Math.abs(lnbFrequency - satFrequency);
+			if (margin < SAT_MARGIN_MIN || margin > SAT_MARGIN_MAX) {
 				return FREQUENCYMARGINTYPE;
-			} else if (symbolRate < 0 || symbolRate > 45000) {
+			} else if (symbolRate < SAT_SYMBOLRATE_MIN || symbolRate > SAT_SYMBOLRATE_MAX) {
 				return SYMBOLRATETYPE;
 			} else {
 				return SUCCESSTYPE;
@@ -195,15 +205,24 @@
 	}
 
 	/**
-	 * Only the -1 empty marker is checked here, and any other value passes. The wrapper therefore
-	 * can only return NULLERROR or SUCCESS.
+	 * Applies the same limits as the DVB-S check and reports them with the same type codes. The -1
+	 * empty marker is tested first, then the frequency margin, then the symbol rate, so only the
+	 * first problem found is reported.
 	 */
 	private int validateDVB_S2InputInfoType(int s2LnbFrequency, int s2SatFrequency, int s2SymbolRate) {
 
 		if (s2LnbFrequency == -1 || s2SatFrequency == -1 || s2SymbolRate == -1) {
 			return NULLTYPE;
 		} else {
-			return SUCCESSTYPE;
+			// Absolute difference, so the order of the two frequencies does not matter.
+			int margin = Math.abs(s2LnbFrequency - s2SatFrequency);
+			if (margin < SAT_MARGIN_MIN || margin > SAT_MARGIN_MAX) {
+				return FREQUENCYMARGINTYPE;
+			} else if (s2SymbolRate < SAT_SYMBOLRATE_MIN || s2SymbolRate > SAT_SYMBOLRATE_MAX) {
+				return SYMBOLRATETYPE;
+			} else {
+				return SUCCESSTYPE;
+			}
 		}
 	}
 
@@ -213,13 +232,17 @@
 	 * @param s2LnbFrequency
 	 * @param s2SatFrequency
 	 * @param s2SymbolRate
-	 * @return
+	 * @return NULLERROR, FREQUENCYMARGINERROR, SYMBOLRATEERROR or SUCCESS
 	 */
 	public String validateDVB_S2InputInfo(int s2LnbFrequency, int s2SatFrequency, int s2SymbolRate) {
 
 		switch (validateDVB_S2InputInfoType(s2LnbFrequency, s2SatFrequency, s2SymbolRate)) {
 		case NULLTYPE:
 			return NULLERROR;
+		case FREQUENCYMARGINTYPE:
+			return FREQUENCYMARGINERROR;
+		case SYMBOLRATETYPE:
+			return SYMBOLRATEERROR;
 		case SUCCESSTYPE:
 			return SUCCESS;
 		default:
